The output size slider only settles its value when a finger is lifted. When the bar is moved with the keyboard, a D-pad or an accessibility action, there is no release. The percent label follows, but the value is never snapped to a step, the tick is not highlighted and the output is not refreshed. Such a step should take effect at once, just like a drag that ends. Because the value is snapped, a small key step must still reach the next step instead of being pulled back to where it started. The rotate slider stays as it is.

In mode 0, onProgressChanged stores progress plus 10 as the selected size percent and updates the label. The rest of the work happens only in onStopTrackingTouch: snapping through snapSizePercentToStep, writing the snapped value back to the bar, highlighting the tick and calling triggerRefreshOutput. onStartTrackingTouch is empty. That split is right for a drag, but SeekBar only calls the tracking callbacks for touch. Key presses and accessibility increments arrive as onProgressChanged with fromUser set to true and no start or stop around them. Such a change updates the label and stops there, so the output size and the highlighted tick stay behind the bar.

To tell these moves apart from a drag, I keep a private trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is cleared before the mode check, so it stays correct in rotate mode too, although only mode 0 reads it. In mode 0, onProgressChanged then commits immediately when fromUser is true and trackingTouch is false. Values set by code arrive with fromUser false and are left alone. That includes the setProgress call that the commit itself makes, so the commit does not run again on its own write.

I move the commit steps out of onStopTrackingTouch into one private helper. Touch release and non-touch steps then share the same snap, write back, text, tick and refresh sequence. I could simply call onStopTrackingTouch from onProgressChanged, but that would clear the tracking flag as a side effect. It would also give no way to say in which direction the value moved, and the direction is needed.

Snapping creates a trap for key input. A key step is small, and if it lands inside the same snap interval the snap puts the value back where it was, so the bar never moves. The helper therefore takes the percent as it was before the change. When the current value differs from it, the helper walks further in the same direction, one percent at a time, until the snap gives something other than the previous value. The walk stops once the candidate leaves the range 10 to seekBar.getMax() plus 10. At that bound the snapped value is still the previous one, and the bar is written back to it. For a touch release the helper gets the current value as previous. The direction is then zero, no walk happens, and release behaves exactly as it does today.

As an example, assume snapping rounds to the nearest multiple of 10 and the stored percent is 30. A key step to progress 21 currently stores 31 and shows it on the label, with no snap and no refresh. With the new logic, 31 snaps back to 30, so the walk goes on to 35, which snaps to 40. The stored value becomes 40, the bar is set to 30, the tick for 40 is highlighted and the output is refreshed. A drag that ends at progress 23 gives 33, which snaps to 30 both before and after, because the direction is zero.

The setProgress inside the helper fires onProgressChanged again with fromUser false. It reads the previous value, stores the same snapped percent again thanks to the matching offset of 10, and refreshes the label once more. This is harmless, and the existing comment about that offset stays true. Mode 1 keeps rotating the image during the drag and still ignores release. The two constructor calls, new MultiModeSeekBarListener(0, this) and new MultiModeSeekBarListener(1, this), compile and behave as before. The header comment now mentions that key and accessibility steps commit at once.

A test should pin down four cases. A fromUser change outside tracking commits and refreshes exactly once. A change during tracking only updates the label. A one-percent key step still reaches the next snapped value in its direction. At the end of the range the walk stops and the value stays at its edge. Release behaviour should be checked against the present sequence.

@@ -2,7 +2,8 @@
  * SeekBar listener shared by two screens. The target is cast to whichever type the mode implies,
  * so a wrong pairing of mode and target fails with ClassCastException on first use. In mode 0,
  * dragging updates the stored percent and its label, and releasing snaps it, syncs the bar,
- * highlights the tick and refreshes output.
+ * highlights the tick and refreshes output. A user change made without a touch (keys or
+ * accessibility actions) gets no release, so it is snapped and committed at once.
  */
 package cn.com.garrivia.editgif;
 
@@ -15,6 +16,7 @@
 public final class MultiModeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    private boolean trackingTouch;
 
     public MultiModeSeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -28,8 +30,12 @@
                 GifComposeConfirmActivity ca = (GifComposeConfirmActivity) target;
                 // Progress is offset by 10, so progress 0 gives 10 percent and progress 40 gives
                 // 50 percent.
+                int previous = GifComposeConfirmActivity.getSelectedSizePercent(ca);
                 GifComposeConfirmActivity.setSelectedSizePercent(ca, progress + 10);
                 GifComposeConfirmActivity.triggerUpdateSizePercentText(ca, GifComposeConfirmActivity.getSelectedSizePercent(ca));
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows; commit such a step at once.
+                if (fromUser && !trackingTouch) commitSizePercent(ca, seekBar, previous);
                 return;
             }
             case 1: {
@@ -43,14 +49,34 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Only mode 0 reacts to release; the rotate mode updates during the drag alone.
         if (mode != 0) return;
         GifComposeConfirmActivity ca = (GifComposeConfirmActivity) target;
-        int snapped = GifComposeConfirmActivity.snapSizePercentToStep(GifComposeConfirmActivity.getSelectedSizePercent(ca));
+        // Passing the current value as the previous one makes a release snap without a direction.
+        commitSizePercent(ca, seekBar, GifComposeConfirmActivity.getSelectedSizePercent(ca));
+    }
+
+    // Snaps the stored percent, syncs the bar, highlights the tick and refreshes output. When the
+    // value moved away from previous without a drag, a snap back onto previous would leave the bar
+    // stuck, so the search goes on in the direction of the move until the snap changes or the end
+    // of the bar is reached.
+    private void commitSizePercent(GifComposeConfirmActivity ca, SeekBar seekBar, int previous) {
+        int current = GifComposeConfirmActivity.getSelectedSizePercent(ca);
+        int snapped = GifComposeConfirmActivity.snapSizePercentToStep(current);
+        int direction = Integer.signum(current - previous);
+        int candidate = current;
+        while (direction != 0 && snapped == previous) {
+            candidate += direction;
+            if (candidate < 10 || candidate > seekBar.getMax() + 10) break;
+            snapped = GifComposeConfirmActivity.snapSizePercentToStep(candidate);
+        }
         GifComposeConfirmActivity.setSelectedSizePercent(ca, snapped);
         // Setting the bar to snapped minus 10 fires onProgressChanged again, and the matching
         // offset makes it store the same snapped value.
